Every composing character is reported to the input method with its bounds, even when it is scrolled entirely out of view. Callers should be able to opt in to leaving such characters out, so long compositions produce smaller reports. By default, reports must stay as they are today.

Each composing character currently ends in an unconditional addCharacterBounds call. Its flags value, decision, already says whether the character can be seen: bit 1 marks a visible region, bit 2 an invisible one, and bit 4 right-to-left text. So a character with nothing on screen still costs an entry of four coordinates and flags whose only news is that it is hidden. For a long composition in a small scrolled field, that can be most of the report.

I want a public boolean next to the existing include fields, because that is how this class already takes its options. It defaults to false, as an unset Java boolean does, so anyone who never touches it gets the same calls as now. Dropping hidden characters for everyone would be simpler, but some input methods may rely on receiving those off-screen positions, so it has to be a choice. I also prefer reusing decision to running a second geometry test, since two tests could disagree about characters at the edge.

The test has to ignore direction. By that point bit 4 may be set, so comparing decision with 2 alone would miss hidden right-to-left characters. Masking with 3 handles both. With the option on, a decision of 2 or 6 gives 2 after the mask and the character is skipped, where today both are sent. A partly visible character with 3 or 7 gives 3 and is still sent, and a fully visible 1 or 5 gives 1 and is sent too. A value with neither visibility bit gives 0 and is also kept, which is the cautious outcome for a box not marked as hidden.

Skipping does not shift the other entries, because each one is added under its own index i. A test should pin down that the option off still reports a hidden character, that the option on drops it in both directions, and that a partly visible neighbour keeps its index and flags.

@@ -58,6 +58,14 @@
     public boolean includeComposingText;
     public boolean includeVisibleBounds;
     public boolean includeTransformedBounds;
+
+    /**
+     * When set, composing characters with no part inside visibleRect are left out of the report,
+     * so the input method finds no bounds for them. The composing text itself is still sent whole.
+     * Off by default, which reports every composing character. Has no effect unless
+     * includeComposingText is set.
+     */
+    public boolean skipHiddenCharacters;
 
     public boolean isDirty;
     public boolean isUpdatePending;
@@ -216,6 +224,14 @@
                                             decision |= 4;
                                         }
 
+                                        // Bit 2 without bit 1 means that nothing of the character
+                                        // is visible; bit 4 only tells its direction and is masked
+                                        // out. A partly visible character has both bits (3 or 7)
+                                        // and is always reported.
+                                        if (this.skipHiddenCharacters && (decision & 3) == 2) {
+                                            continue;
+                                        }
+
                                         infoBuilder.addCharacterBounds(i, startX, startY, endX, endY, decision);
                                     }
                                 }
